The package helper can find an app's launcher activity but cannot actually open the app. Any code that wants to start another installed app has to rebuild the launch intent itself: pick the component out of the resolved activity, choose task flags that work from a non-activity context, and cope with the app disappearing in the meantime. I want a single helper that opens an installed app by package name the way a home screen would. It should report whether the launch happened and never crash when the package is missing or has no launcher entry.

Today `getLauncherActivity` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, restricts it to the given package with `setPackage`, and asks the package manager to resolve it with flags 0. The result is a `ResolveInfo`, or `null` when the package name is null or empty or nothing matches. That is as far as the class goes. Nothing turns the resolution into a started activity, so the step an app lock most likely needs next, handing the user over to the unlocked app, has to be rebuilt by whoever needs it. The helper already exposes label lookup and uninstalling, so launching belongs in the same class.

Building the launch correctly has a few traps, and they argue for doing it in one place. The resolved activity should be pinned as an explicit component so the system never shows a chooser. The intent needs `FLAG_ACTIVITY_NEW_TASK`, because callers may hold a receiver, service or application context rather than an activity. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes an app that is already running come to the front the way a home screen icon tap would, instead of piling a fresh root activity on top. The launch can also fail with `ActivityNotFoundException` if the package is removed or its activity is disabled between resolution and start.

I add a public `launchApp(Context, String)` that returns a boolean. It reuses `getLauncherActivity` for resolution, so the null and empty package rule stays defined in one place. If the resolution is `null`, or it carries no `activityInfo`, it returns `false` without starting anything. Otherwise it builds the launcher intent again, sets the component from the activity's `packageName` and `name`, adds the two flags, and calls `context.startActivity`. It returns `true` on success and `false` when `ActivityNotFoundException` is thrown. A boolean suits the likely callers. Whoever shows an unlock screen can decide what to do when the target app is gone without wrapping every call in a try block.

The `ACTION_MAIN` plus `CATEGORY_LAUNCHER` plus `setPackage` construction is now needed twice: once to resolve and once as the base of the launch intent. I move it into a private `launcherIntent(String)` next to `packageUri`, and `getLauncherActivity` calls it. Its behaviour stays the same. It builds the same action, category and package and resolves with flags 0, and it returns exactly what it returned before.

I considered returning the built `Intent` and leaving the start to the caller. That would push the context-type question and the exception handling back onto every call site, which is the awkwardness this change removes. I also considered using `PackageManager.getLaunchIntentForPackage`. That goes through a different resolution path from the one `getLauncherActivity` already uses, and the two could disagree about which activity counts as the app's entry point. Building on the existing resolution keeps "what we would launch" and "what we do launch" the same by construction.

Here are two example inputs. `launchApp(context, null)` goes through `getLauncherActivity`, where `StringUtils.isNullOrEmpty` short-circuits. The resolution is `null`, nothing is started, and the result is `false`. Under the present code there is no equivalent call at all; a caller would get `null` from `getLauncherActivity` and has to know to stop there. For `launchApp(context, "com.example.app")`, suppose the package has a launcher activity `com.example.app.MainActivity`. The resolution returns that activity. The launch intent then carries component `com.example.app/com.example.app.MainActivity`, action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, and both flags. It is started and the result is `true`. If the package is uninstalled between those two steps, the start throws, the exception is caught, and the result is `false`.

On edge cases: because of `setPackage`, the resolved activity's `packageName` always equals the requested package. Using `activityInfo.packageName` is therefore equivalent, and it keeps the component consistent with what was actually resolved. A package that exists but has no launcher activity, such as a pure service app, resolves to `null` and yields `false`, which is the right answer for "open this app". I deliberately catch only `ActivityNotFoundException`. Launcher activities are exported by definition, and swallowing broader failures would hide real bugs.

Nothing existing changes for callers. `getLabel`, `uninstallApp` and the private uninstall path are untouched. The label lookups in the unlock screen and the package events receiver, and the uninstall confirmation, keep working exactly as before. The new imports are `ActivityNotFoundException`, `ComponentName` and `ActivityInfo`, all from the platform classes the file already draws on.

A test should pin down the following with a mocked or Robolectric package manager. Null and empty package names return `false` and start nothing. A package with a launcher activity produces exactly one started intent whose component matches the resolved activity and whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A package without a launcher activity returns `false`. A context whose `startActivity` throws `ActivityNotFoundException` yields `false` rather than propagating the exception. `getLauncherActivity` should still return the same `ResolveInfo`, and still `null` for an empty name.

@@ -1,7 +1,10 @@
 package app.androidutils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -28,9 +31,7 @@
     public static ResolveInfo getLauncherActivity(Context context, String appPkg) {
         ResolveInfo resolveInfo = null;
         if (!StringUtils.isNullOrEmpty(appPkg)) {
-            Intent intentToResolve = new Intent(Intent.ACTION_MAIN);
-            intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
-            intentToResolve.setPackage(appPkg);
+            Intent intentToResolve = launcherIntent(appPkg);
             // Flags 0 means default resolution; null comes back when no launcher activity matches
             // the package.
             resolveInfo = context.getPackageManager().resolveActivity(
@@ -39,6 +40,41 @@
         }
 
         return resolveInfo;
+    }
+
+    /**
+     * Starts the launcher activity of the application package specified by
+     * the given package name parameter, in the same way a home screen would.
+     *
+     * @param context the context used to resolve and start the activity. It need not be an
+     *                activity context; the launch always happens in a new task.
+     * @param appPkg  the package name of the application to launch. An empty or
+     *                {@code null} package name launches nothing.
+     * @return {@code true} if the launcher activity was found and started;
+     * {@code false} if the package is not installed, has no launcher activity
+     * or the activity could not be started.
+     */
+    public static boolean launchApp(Context context, String appPkg) {
+        ResolveInfo resolveInfo = getLauncherActivity(context, appPkg);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        Intent launchIntent = launcherIntent(activityInfo.packageName);
+        // Pin the exact activity so the system does not show a chooser when several match.
+        launchIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        // A new task is required when the context is not an activity; resetting brings an
+        // existing task of the app to the front like the home screen does.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or disabled between resolution and launch.
+            return false;
+        }
     }
 
     /**
@@ -76,6 +112,14 @@
         context.startActivity(deleteIntent);
     }
 
+    private static Intent launcherIntent(String appPkg) {
+        // Matches the entry points a home screen lists for the package.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(appPkg);
+        return intent;
+    }
+
     private static Uri packageUri(String appPackage) {
         // Example: "com.example.app" gives the URI package:com.example.app.
         return Uri.parse(String.format("%s%s", "package:", appPackage));
